A ShareCardSessionMessage that has crossed a parcel arrives with contentType null, although the sender set it and its int code does arrive. Code on the receiving side that looks at the enum therefore cannot tell a picture from a link card. A received message should carry its content type again whenever its code is a known one, with the parcel layout unchanged.

readFromParcel fills two fields, iEContentType from the int and content from the string, and stops there. Nothing assigns contentType, so a copy built from a parcel keeps the field's default of null, and the class comment says as much. The information is not lost, though: the int that arrives was derived from the enum by getIntEContentType when the sender built the message. What is missing is the way back from that code to the enum.

I want to rebuild the enum on the reading side and leave the parcel alone. Writing the enum as a third value would also work, but it would change the layout that both ends have to agree on, and it would send something the code already says. So readFromParcel still reads one int and one string in the same order, then sets contentType from the int it has just read.

The translation needs its own switch. EContentType.valueOf with a number looks tempting, but it probably goes by the enum's own numbering, and I have no assurance that this agrees with the codes used here. Searching the enum's constants for one whose code matches would avoid a second table, but several constants can share code 0, and the result would then hang on declaration order. An explicit switch settles that: 0 gives Text. The cost is that a type given a code later has to be entered in both directions, which the comment on the new method says.

Callers build messages with EContentType.UrlCard and EContentType.PicText, so those make good examples. A UrlCard message travels as code 10; today the copy has iEContentType 10 and contentType null, and afterwards it has iEContentType 10 and contentType UrlCard. PicText travels as 4 and likewise comes back as PicText, not null. A code outside 0 to 11, say 12 from a newer sender, still gives null, because guessing a type would be worse than admitting that it is unknown. A type without a code of its own is sent as 0 and comes back as Text; that loss happens before the parcel is written and cannot be undone here. localMsgType does not travel and stays 0 in a new copy.

Since readFromParcel is public, calling it on an existing instance also replaces that instance's old contentType, so the enum and the code no longer disagree after a read. It still has to be checked that no receiver uses a null contentType as a sign that a message came from another process; I think that unlikely. A test should send one message of each coded type through a parcel and expect the same contentType, code and content back, which also holds the two mappings together. It should pin down null for code 12 and Text for code 0 as well.

@@ -1,8 +1,8 @@
 /*
  * Parcelable carrier for a selected session message, pairing a content type with its content
  * string. The constructor derives the int content code from the enum through getIntEContentType.
- * Only that code and the content cross a parcel, so an unparcelled copy has contentType null and
- * localMsgType 0.
+ * Only that code and the content cross a parcel. An unparcelled copy gets its contentType back
+ * from the code, or null if the code is unknown, and has localMsgType 0.
  */
 package com.lorretec.easymi.aidl;
 
@@ -55,6 +55,43 @@
     public void readFromParcel(Parcel in){
         iEContentType=in.readInt();
         content=in.readString();
+        contentType=contentTypeFromCode(iEContentType);
+    }
+
+    /**
+     * Reverse of getIntEContentType; a new code has to be added to both. Types without a code of
+     * their own are sent as 0 and so come back as Text. An unknown code returns null.
+     */
+    private static EContentType contentTypeFromCode(int code) {
+        switch (code)
+        {
+            case 0:
+                return EContentType.Text;
+            case 1:
+                return EContentType.Picture;
+            case 2:
+                return EContentType.Sound;
+            case 3:
+                return EContentType.File;
+            case 4:
+                return EContentType.PicText;
+            case 5:
+                return EContentType.Binary;
+            case 6:
+                return EContentType.Event;
+            case 7:
+                return EContentType.Location;
+            case 8:
+                return EContentType.AppMsg;
+            case 9:
+                return EContentType.SrvPicText;
+            case 10:
+                return EContentType.UrlCard;
+            case 11:
+                return EContentType.RedPacket;
+            default:
+                return null;
+        }
     }
 
     public static final Creator<ShareCardSessionMessage> CREATOR = new Creator<ShareCardSessionMessage>()
